Text stamped onto an icon can be cut off at both sides when it is wider than the icon, for instance with a longer translation or a large system font. Such text should be made small enough to stay within the icon's width; text that already fits must look as it does today.

drawTextOnBitmap sets the paint to a fixed 14sp and then centres the text from its measured width. Nothing compares that width with the image being drawn on. The sp unit follows the user's font scale, and the order detail screen passes two location labels from string resources, so the width varies with both language and system setting while the icon does not grow with either. Once the text is wider than the icon, both ends fall outside the bitmap and are lost.

I want the method itself to reduce the text size when needed, because it is the only place that has both the paint and the image width. Switching the unit from sp to dp would ignore the font setting and still do nothing for a long label. A text size parameter would push the measuring onto every caller. Scaling once by the ratio of the widths is tempting, but glyph advances may be rounded, so the result could still be slightly too wide. Stepping down one pixel at a time and measuring again checks the real width, and from a size like 28px it takes few steps.

Take a label that measures 80px at 28px on an icon 60px wide. Today x is -40, so 10px is lost on each side. With the new check, and assuming the width shrinks in proportion, the size stops at 21px, the label measures 60px and x becomes -30. A label measuring 50px on the same icon never enters the loop, so it keeps 28px and x stays -25.

The shrinking has to happen before x is computed, so that the centring uses the final size. A label exactly as wide as the icon is left alone. The loop also stops once the size is 1px or less, so the size never reaches zero, and an absurdly long text may still overflow. Only width is considered, not height. The comment that gives 28px as the text height has to call it a starting size. A test should pin down an unchanged size for text that fits, including the equal-width case, and a measured width within the icon for a moderately long one.

@@ -20,7 +20,19 @@
 public class BitmapHelper {
 
     /**
-     * 在资源图片副本的中心绘制文字
+     * 文字宽度超过maxWidth时，逐像素缩小画笔的文字大小，直到放得下为止
+     */
+    private static void shrinkTextToWidth(Paint paint, String text, float maxWidth) {
+        float textSize = paint.getTextSize();
+        // Measured again at each step, since glyph widths may not scale exactly with the size.
+        while (textSize > 1 && paint.measureText(text) > maxWidth) {
+            textSize--;
+            paint.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * 在资源图片副本的中心绘制文字，文字比图片宽时会缩小以适应图片宽度
      */
     public static Bitmap drawTextOnBitmap(Context context, int bitmapResId, String text) {
         // 获取资源文件
@@ -38,8 +50,10 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);// 设置文字颜色
         // The 14sp size is turned into pixels with the display metrics, so at a scaled density of
-        // 2 the text is 28px tall.
+        // 2 the text starts at 28px.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, resources.getDisplayMetrics()));
+        // 文字过宽时缩小，必须在计算位置之前完成
+        shrinkTextToWidth(paint, text, originalBitmap.getWidth());
         // 计算文字的位置
         // Align center horizontally
         float x = -paint.measureText(text) / 2;
